In the D inspection card list, running an action over selected rows only moves the cursor through them, so nothing opens. A user who needs to review several cards has to edit them one at a time.

An action over a selection should open every selected card for editing, each in its own window, and rows sharing a card code should open that card once. If some cards have since been deleted, the others should still open and the user should be told which codes are gone. More than ten different cards should be refused, opening none. Editing a single row must stay as it is.

The gap is in actionPerformed. It receives an array of selected row positions, and when the array is not empty it calls setIndex on the list for each one and returns. The only lasting effect is that the cursor rests on the last selected row. An empty array throws "No existe una fila actual". So the method accepts a multiple selection and then does nothing the user would notice with it.

The useful behaviour already exists one row at a time in editar. It moves the cursor to the row, calls getTarjeta to reload the card, builds a JPanelRTARJETAINSPECCION, hands it the card, this controller and the query list, and shows it maximized. What is missing is a way to run that over a selection, with sensible answers to the questions that only arise when there is more than one row.

The obvious shortcut is to call editar inside the existing loop. I decide against it for three reasons. It opens the same card twice when two rows share a code, it stops at the first card that no longer exists, and it keeps using row positions after a window has already been shown.

Duplicates come from how a card is loaded. getTarjeta filters by card code only, not by station, and uses the first match. Two rows with the same code therefore always lead to the same record, and opening both would give two editors over one card, where the second save could overwrite the first. I keep the first row for each code and skip the rest. This does not fix the missing station in the filter: such rows already reach the same card through editar, and changing the filter would alter single editing, which has to stay as it is.

Missing cards need a different answer in each path. For a single row, throwing "No existe ningun registro, refrescar la tabla actual, puede haberse borrado" is right, because there is nothing else to do. For a selection, one deleted card should not cost the user the others. So I separate loading from complaining: cargarTarjeta returns null when the filtered list is empty, and getTarjeta keeps its name and turns that null into the same exception with the same text.

For the selection, I gather the codes that return nothing, show the windows for the cards that do exist, and only then throw one exception naming the missing codes. The alternative is to throw before showing anything, but that forces a second selection for no benefit. Throwing is also how this class already reports trouble to the user, so I add no new message mechanism.

Row positions deserve care. The panel gets the list behind this screen, so saving in a window may probably change that list. If a window blocks until it is closed, or the list reorders while the loop is still running, a position taken from the original selection could point at another card. I avoid that by doing all the work that depends on positions first: find the distinct rows, load the cards, build the panels. Only after that do I show anything.

This means setDatos is still called with the cursor on the card's own row, as in editar, but by the time the windows appear the cursor is elsewhere. It still has to be checked that JPanelRTARJETAINSPECCION does not read the list cursor again when it is shown. I expect it works from the loaded card it was given.

Before showing the windows I put the cursor back on the last selected row. That is where the present loop leaves it, and skipping duplicates could otherwise leave it on an earlier row with the same code. When the selection is refused for its size, the pass that reads the codes has already finished on that same last row, so the cursor result is consistent there too.

A limit is needed because selecting a whole table is easy, and every card costs a query and a maximized window. I set it at ten in a named constant. It counts different cards rather than rows, since that is the number of windows that would open, and it is checked before any card is loaded. Refusing is clearer than opening the first ten, which would leave the user guessing which cards were left out.

Take plIndex holding 2, 5 and 6, with card codes 40, 41 and 40. At present the cursor visits the three rows, ends on 6, and nothing opens. With the new behaviour the distinct rows are 2 and 5, two windows open for cards 40 and 41 in that order, and the cursor again ends on 6. If card 41 has been deleted, only the window for 40 opens and the exception reads "No existen las tarjetas 41, refrescar la tabla actual, pueden haberse borrado".

Now take twelve selected rows with twelve different codes. At present that finishes silently. With the change it throws "Hay 12 tarjetas seleccionadas, solo se pueden abrir 10 a la vez" and no card is queried. Twelve rows covering only nine codes are accepted and open nine windows. An empty selection still throws "No existe una fila actual", because that branch is untouched.

To avoid two versions of the window code, I split the body of editar in two: one method builds the panel and another shows it. editar then chains getTarjeta, the panel and the window in the same order as before, with the same maximized setting and the same parameter of 1. The class comment also needs a sentence, because it describes editing only one card.

Tests should pin down the selection rules with a fake IMostrarPantalla that counts mostrarForm calls: two distinct codes give two calls, a repeated code gives one, a deleted card gives the remaining calls followed by an exception with its code, and eleven distinct codes give none. Exactly ten should be accepted. One more case should confirm that editar on a deleted card keeps its present message. It also remains to check which control raises the action on this screen, since the change acts on whatever selection that control passes in.

@@ -2,9 +2,15 @@
  * Shows a read-only list of D inspection cards for a card type over a date range, and lets the
  * user open one card for editing. The constructor builds the query from the type and the two dates
  * and puts today's date and the range in the title. Add and delete are empty and their buttons are
- * disabled. Editing moves the cursor to the row and reloads the card by card code alone.
+ * disabled. Editing moves the cursor to the row and reloads the card by card code alone. An action
+ * over selected rows opens each different card in its own window, up to a fixed number of cards.
  */
 package solnoTra.tarjetas.tablasControladoras;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -28,6 +34,11 @@
 
 public class JT2RTARJETASINSPECConsultaD  extends JT2GENERALBASE2
 {
+  /**
+   * Most cards that one action over the selected rows may open, each one in its own window.
+   */
+  private static final int mlMAXTARJETAS = 10;
+
   private final JTFORMRTARJETAINSPECCIONListadoD moConsulta;
   private final IServerServidorDatos moServer;
   private IFilaDatos moFilaDatosRelac = null;
@@ -92,6 +103,20 @@
 
   private JTEERTARJETAINSPECCION getTarjeta() throws Exception
   {
+    JTEERTARJETAINSPECCION loTarjeta = cargarTarjeta();
+
+    // No card means it was removed after the list loaded, so the user is asked to refresh.
+    if (loTarjeta == null)
+           throw new Exception("No existe ningun registro, refrescar la tabla actual, puede haberse borrado");
+
+    return(loTarjeta);
+  }
+
+  /**
+   * Loads the card of the current row, or returns null if it no longer exists.
+   */
+  private JTEERTARJETAINSPECCION cargarTarjeta() throws Exception
+  {
     JTEERTARJETAINSPECCION loTarjeta = new JTEERTARJETAINSPECCION(moConsulta.moList.moServidor);
     // Filters by card code only, not by station, so every card with that code is loaded and the
     // first one is used.
@@ -102,10 +127,8 @@
     
     loTarjeta.recuperarFiltradosNormal(loFiltro, false);
 
-    // Empty result means the card was removed after the list loaded, so the user is asked to
-    // refresh.
     if (!loTarjeta.moList.moveFirst())
-           throw new Exception("No existe ningun registro, refrescar la tabla actual, puede haberse borrado");
+           return(null);
 
     return(loTarjeta);
   }          
@@ -115,12 +138,21 @@
   {
       moConsulta.moList.setIndex(plIndex);
 
-      JTEERTARJETAINSPECCION loTarjeta = getTarjeta();
+      mostrarPanelTarjeta(crearPanelTarjeta(getTarjeta()));
+  }
+
+  private JPanelRTARJETAINSPECCION crearPanelTarjeta(JTEERTARJETAINSPECCION poTarjeta) throws Exception
+  {
       JPanelRTARJETAINSPECCION loPanel = new JPanelRTARJETAINSPECCION();
 
       // The query list is passed so the panel can work with the list behind this screen.
-      loPanel.setDatos(loTarjeta,this,moConsulta.moList);
-      JMostrarPantallaParam loParam = new JMostrarPantallaParam(loPanel,1);
+      loPanel.setDatos(poTarjeta,this,moConsulta.moList);
+      return(loPanel);
+  }
+
+  private void mostrarPanelTarjeta(JPanelRTARJETAINSPECCION poPanel) throws Exception
+  {
+      JMostrarPantallaParam loParam = new JMostrarPantallaParam(poPanel,1);
       loParam.setMaximizado(true);
       this.getParametros().getMostrarPantalla().mostrarForm(loParam);
   }
@@ -134,16 +166,61 @@
   @Override
 	public void actionPerformed(ActionEventCZ e,int[] plIndex) throws Exception
   {
-   // Only moves the cursor to each selected row; an empty selection throws.
+   // Opens the selected cards; an empty selection throws.
    if (plIndex.length > 0)
+    abrirTarjetas(plIndex);
+   else
+    throw new Exception("No existe una fila actual");
+  }
+
+  /**
+   * Returns the first selected row of each card code, in selection order. Cards are loaded by code
+   * alone, so rows with the same code would open the same card.
+   */
+  private List<Integer> getFilasTarjetasDistintas(int[] plIndex) throws Exception
+  {
+   List<Integer> loFilas = new ArrayList<Integer>();
+   Set<String> loCodigos = new HashSet<String>();
+   for (int i=0;i<plIndex.length;i++)
    {
-    for (int i=0;i<plIndex.length;i++)
+    moConsulta.moList.setIndex(plIndex[i]);
+    if (loCodigos.add(moConsulta.getCODIGOTARJETA().getString()))
+     loFilas.add(Integer.valueOf(plIndex[i]));
+   }
+   return(loFilas);
+  }
+
+  private void abrirTarjetas(int[] plIndex) throws Exception
+  {
+   List<Integer> loFilas = getFilasTarjetasDistintas(plIndex);
+   if (loFilas.size() > mlMAXTARJETAS)
+    throw new Exception("Hay " + loFilas.size() + " tarjetas seleccionadas, solo se pueden abrir " + mlMAXTARJETAS + " a la vez");
+
+   // All the panels are built before showing any, because a shown panel can change the list and
+   // the selected positions would no longer be valid.
+   List<JPanelRTARJETAINSPECCION> loPaneles = new ArrayList<JPanelRTARJETAINSPECCION>();
+   StringBuilder loNoExisten = new StringBuilder();
+   for (int lFila : loFilas)
+   {
+    moConsulta.moList.setIndex(lFila);
+    JTEERTARJETAINSPECCION loTarjeta = cargarTarjeta();
+    if (loTarjeta != null)
+     loPaneles.add(crearPanelTarjeta(loTarjeta));
+    else
     {
-     moConsulta.moList.setIndex(plIndex[i]);
+     if (loNoExisten.length() > 0)
+      loNoExisten.append(", ");
+     loNoExisten.append(moConsulta.getCODIGOTARJETA().getString());
     }
    }
-   else
-    throw new Exception("No existe una fila actual");
+   // The cursor stays on the last selected row, even if that row was a repeated card.
+   moConsulta.moList.setIndex(plIndex[plIndex.length-1]);
+
+   for (JPanelRTARJETAINSPECCION loPanel : loPaneles)
+    mostrarPanelTarjeta(loPanel);
+
+   if (loNoExisten.length() > 0)
+    throw new Exception("No existen las tarjetas " + loNoExisten + ", refrescar la tabla actual, pueden haberse borrado");
   }
 
   public void addBotones()
